Let the session registry clean up after info entries that vanish from the shared cache. Today, when a session's info entry is gone, removing that session does nothing: its id stays in the set of all ids and in its user's set, and a user with no sessions left stays listed. Nothing ever corrects this. We want an operation on this registry, callable for example from a scheduled job, that drops such leftovers and returns how many session ids it dropped. Expired sessions must stay. A cache failure must never pass for a vanished session: log it and report zero.

The registry keeps each session in several places at once: an info entry keyed by session id, the set of all ids, the set of ids for its user, and the set of users. These are separate entries in the generic cache, so nothing ties their lifetimes together. If the cache lets go of an info entry, through eviction or a time limit, the sets that name that session do not notice.

The removal path cannot repair this. removeCntSessionInfo looks up the info and returns at once when it is null. That is right for an id that was never registered, but a listed id whose info has vanished looks exactly the same. The early return also has a reason: the owner's name lives in the info entry, so without it the method does not know whose set to correct. Such an id therefore stays listed, and its user probably stays in whatever the registry reports as the known users.

I could teach the removal path to search every user's set when the info is missing. That would turn every destroy event for an unregistered session into a full scan of users, and it would only help for sessions whose destroy event arrives after the info is gone. Leftovers whose event has already been ignored would stay forever. A separate operation that looks over the whole registry covers both cases and leaves the cost of ordinary removal alone.

I call it purgeMissingSessions and keep it beside removal. It is a public method of this class only. Adding it to the CntSessionRegistry interface would oblige any other implementation to provide it, so whoever schedules it needs the concrete type for now. At the null check I leave a comment pointing to it, because that is where a reader will wonder what becomes of the listed id.

The real trap is error handling. getFromCache catches DataException, logs it and returns null, so a failed read and an absent entry look the same to the caller. For a lookup that is tolerable. For a purge it would be destructive: a short cache outage would make every session look vanished, and the purge would empty the registry. So the key generation and the read move into readFromCache, which lets the exception through, and getFromCache becomes a thin wrapper around it with the same catch as before. Existing lookups get the same results and the same log message.

Writing needs the same split. putToCache swallows a failure, and a purge built on it would report ids as dropped when the cache never accepted the smaller sets. writeToCache passes the failure on, and putToCache delegates to it and still logs as it does now. The purge catches DataException once, around everything, logs it in the style used elsewhere and returns 0.

The purge reads everything before it writes anything. It takes the set of all ids, the set of users and each user's set, and puts every id it finds into one candidate set. Using the union matters, because an id may survive in one set and not in the other. It then looks up each candidate's info once, and those that still have an entry leave the candidate set. What remains is exactly the listed ids without info.

While it does that, it records the user of every info entry it finds. A user stays listed if at least one live entry names them, and not merely because their own set is non-empty. This protects a user whose per-user set was itself lost from the cache while their session's info is still there: judged by their empty set alone, they would wrongly disappear from the list. Users whom no entry names are dropped.

Take all ids as s1, s2 and s3, with u1 owning s1 and s2, u2 owning s3, and info left only for s1. Today removeCntSessionInfo("s3") finds null and returns, so s3 and u2 stay listed, and the same holds for s2. With the purge, the candidates start as all three ids and shrink to s2 and s3, and the only active user is u1. The set of u1 becomes s1 alone, the set of u2 becomes empty, the users become u1, the set of all ids becomes s1, and the result is 2.

Now take the same registry with the cache failing on the read of s1. Through getFromCache that would come back as null and s1 would count as vanished. Through readFromCache the exception leaves the loop before the first write, so all the sets stay as they were and the method returns 0. The same applies when one of the sets cannot be read. An absent set, on the other hand, is simply treated as empty.

Failures in the middle of writing need a little thought, since there is no transaction. The per-user sets go first, then the users, then the set of all ids. If the second step fails, u2 is still listed with an empty set, and the next run drops it because no info names it. If the last step fails, s2 and s3 are still in the set of all ids, so the next run finds them again. Returning 0 after a partial write understates the work done, but the log entry explains it and a repeat finishes the job.

I work on copies of the cached sets. The cache may hand out the very object it stores, and changing that before every read has succeeded would break the promise that a read failure changes nothing. It also means the purge never alters a set that someone else is iterating over. The per-user sets go back wrapped with Collections.synchronizedSet, because that is probably how registration creates them, and I do not want the purge to change the kind of set callers find under that key. A set is written only when it actually shrank.

The method is synchronized like register and remove, so its steps do not interleave with theirs on this instance. The lock does not reach other processes sharing the cache: a registration there that lands between the reads and the writes could have its id overwritten in a set. The existing read-edit-write steps run the same kind of risk, but the purge holds its copies for longer, so a quiet hour is the sensible time to schedule it. The file's opening comment says that cache errors count as missing entries, which is no longer true everywhere, so it has to name the exception.

A test should use a cache whose entries can be taken away individually. It should pin the example above, including the count of 2 and a second run returning 0. It should check that an expired session stays, since its info entry still exists and the purge never asks about expiry. It should check that a user with a live info entry but no per-user set stays listed. Most importantly, it should make a read throw DataException and confirm that the result is 0 and that no set has been written.

@@ -2,10 +2,11 @@
  * Session registry stored in the shared generic cache, under four cache types: session info keyed
  * by session id, each user's set of session ids keyed by user, one set of all session ids and one
  * set of all users, the last two under key "ALL". Every change reads a whole set, edits it and
- * writes it back; register and remove are synchronized on this instance so their read-edit-write
- * steps do not interleave with each other here. Refresh and expire write the changed info back to
- * the cache. Cache errors are logged and then treated as a missing entry. Spring's
- * SessionDestroyedEvent triggers removal.
+ * writes it back; register, remove and purge are synchronized on this instance so their
+ * read-edit-write steps do not interleave with each other here. Refresh and expire write the
+ * changed info back to the cache. Cache errors are logged and then treated as a missing entry,
+ * except by the purge, which stops at the first one. Spring's SessionDestroyedEvent triggers
+ * removal.
  */
 package com.core.cbx.security.session;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -206,6 +210,8 @@
 
         CntSessionInfo info = getCntSessionInfo(sessionId);
 
+        // Without the info entry the owner is unknown; an id that is still listed is left to
+        // purgeMissingSessions.
         if (info == null) {
             return;
         }
@@ -244,6 +250,62 @@
 
         if (logger.isDebugEnable()) {
             logger.debug("Sessions used by '" + info.getUser() + "' : " + sessionsUsedByPrincipal);
+        }
+    }
+
+    /**
+     * Drops every session id that is still listed although its info entry is gone from the cache,
+     * and every user whom no remaining info entry names. Expired sessions still have an info entry
+     * and stay. Everything is read before anything is written, so a cache error while reading
+     * leaves the registry as it was. After an error while writing, the next purge picks up what is
+     * left.
+     *
+     * @return the number of session ids dropped, 0 if the cache failed
+     */
+    public synchronized int purgeMissingSessions() {
+        try {
+            Set<String> sessionIds = readSetFromCache("sessionRegistrySessionIds", KEY_ALL);
+            Set<String> users = readSetFromCache("sessionRegistryPrincipals", KEY_ALL);
+            //
+            // collect every listed id, an id may be left in only one of the sets
+            //
+            Set<String> missingIds = new HashSet<>(sessionIds);
+            Map<String, Set<String>> sessionIdsByUser = new HashMap<>();
+            for (String user : users) {
+                Set<String> userSessionIds = readSetFromCache("sessionRegistryByPrincipal", user);
+                sessionIdsByUser.put(user, userSessionIds);
+                missingIds.addAll(userSessionIds);
+            }
+            //
+            // keep only the ids without info, and note the users of the others
+            //
+            Set<String> activeUsers = new HashSet<>();
+            for (Iterator<String> it = missingIds.iterator(); it.hasNext();) {
+                CntSessionInfo info = (CntSessionInfo) readFromCache("sessionRegistryBySessionId", it.next());
+                if (info != null) {
+                    activeUsers.add(info.getUser());
+                    it.remove();
+                }
+            }
+            //
+            // write back the sets that have changed
+            //
+            for (Map.Entry<String, Set<String>> entry : sessionIdsByUser.entrySet()) {
+                Set<String> userSessionIds = entry.getValue();
+                if (userSessionIds.removeAll(missingIds)) {
+                    writeToCache(Collections.synchronizedSet(userSessionIds), "sessionRegistryByPrincipal", entry.getKey());
+                }
+            }
+            if (users.retainAll(activeUsers)) {
+                writeToCache(users, "sessionRegistryPrincipals", KEY_ALL);
+            }
+            if (sessionIds.removeAll(missingIds)) {
+                writeToCache(sessionIds, "sessionRegistrySessionIds", KEY_ALL);
+            }
+            return missingIds.size();
+        } catch (DataException e) {
+            logger.error("ERROR", "Cannot purge the missing sessions from the session registry cache", e);
+            return 0;
         }
     }
 
@@ -311,26 +373,43 @@
         putToCache(info, "sessionRegistryBySessionId", info.getSessionId());
     }
 
-    // generate the cache key from type and key1, then read the cached object
+    // generate the cache key from type and key1, then read the cached object; errors are passed on
+    private Object readFromCache(String type, String key1) throws DataException {
+        String key = GenericCacheManager.getInstance().generateCacheKey(type, key1);
+        return GenericCacheManager.getInstance().get(type, key);
+    }
+
+    // read a cached set as a copy, empty when nothing is cached; errors are passed on
+    @SuppressWarnings("unchecked")
+    private Set<String> readSetFromCache(String type, String key1) throws DataException {
+        Set<String> cached = (Set<String>) readFromCache(type, key1);
+        if (cached == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(cached);
+    }
+
     private Object getFromCache(String type, String key1) {
         try {
-            // The full key comes from generateCacheKey with the type and key1, then the entry is
-            // read under the type; a DataException is logged and null returned, so callers treat
-            // it as a missing entry.
-            String key = GenericCacheManager.getInstance().generateCacheKey(type, key1);
-            return GenericCacheManager.getInstance().get(type, key);
+            // A DataException is logged and null returned, so callers treat it as a missing entry.
+            return readFromCache(type, key1);
         } catch (DataException e) {
             logger.error("ERROR", "Cannot get the object from the session registry cache", e);
             return null;
         }
+    }
+
+    // generate the cache key from type and key1, then store the value; errors are passed on
+    private void writeToCache(Object value, String type, String key1) throws DataException {
+        String key = GenericCacheManager.getInstance().generateCacheKey(type, key1);
+        GenericCacheManager.getInstance().put(type, key, value);
     }
 
     private void putToCache(Object value, String type, String key1) {
         // A DataException is logged and swallowed, so the caller carries on as though the value
         // had been stored.
         try {
-            String key = GenericCacheManager.getInstance().generateCacheKey(type, key1);
-            GenericCacheManager.getInstance().put(type, key, value);
+            writeToCache(value, type, key1);
         } catch (DataException e) {
             logger.error("ERROR", "Cannot put the object to the session registry cache", e);
         }
